The reasons given when a provider cannot be used are hard to act on. A refused listing shows a bare status number followed by raw JSON, or by nothing when the first error field is blank. The Entra ID messages ask for both a tenant and a client id when only one is missing, and can run over several lines. Whoever sets up a provider should read one short line: the status number with its meaning, then the service's own sentence, with a visible mark where long text is shortened. An Entra ID message should ask only for what is missing.

The strings built here are user interface text, even though no markup is involved. I know that the upscaling client passes a failed credential's reason on in its own failure, and the video client returns it as it stands, so wording chosen in this class travels outward. It probably ends up in front of the person who typed in the endpoint and the key. I therefore want each reason to say what happened in terms that person can use.

The listing failure is the weakest message. For any status outside 200 to 299 it says that the provider answered with a number and then appends whatever detail returns. The number alone asks the reader to know HTTP. A 401 and a 404 call for different repairs, one to the key and one to the endpoint, yet the sentence gives no hint which is which.

The appended part has its own trouble. detail takes the first of detail, error and errors that is present and not null, keeps a string as text, and turns an object or array into its JSON. OpenAI-style services put an object under error, so the common case is exactly the one that prints braces and quotes. Take a provider named Local that answers 401 with an error object holding message "Incorrect API key provided", type "invalid_request_error" and code "invalid_api_key". Today the reader sees "Local answered 401: " and then that whole object as JSON, with the useful sentence buried in it.

With the new wording the same answer reads "Local answered 401 (the credentials are missing or were refused): Incorrect API key provided". The number stays directly after "answered", so someone who searches for it or quotes it to an administrator still can. The meaning goes in brackets and the service's own words come last, because they are the most specific part.

There is also a quieter gap in how the field is chosen. The present selection stops at the first field that is not null, and only afterwards is the result checked for blankness. A body with an empty detail and an error of "HTTPException" therefore yields nothing at all, although the answer did say something. If blankness is judged per field, the search moves on and the message ends in ": HTTPException". I also want a top-level message considered, after the three existing fields, since some gateways answer with just a status code and a message. Putting it last means that it never displaces a field that already has something to say.

To find the readable text I go by the shape of the node. A string is its own text, an array is its entries joined with semicolons, and an object is represented by its message or, failing that, its msg, which is the name validation errors commonly use. An object with neither still falls back to its JSON. That is ugly, but it is better than silence, and it is what happens for every object now. The alternative of pulling out only error.message would fix the commonest service and leave arrays and validation answers as they are.

The Entra ID refusal has related faults. It uses error_description exactly as it arrives, with no limit on length and with any line breaks kept, whereas detail cuts at 300 characters. Those descriptions usually begin with an error code and a sentence and go on to trace identifiers, sometimes on separate lines. In a one-line error display that looks broken. I want the same tidying for both services, so they should share the step that selects the text, folds white space and limits the length.

Limiting the Entra text has a cost: a very long description can lose its trailing identifiers. I accept that, because the code and the explanation come first and those are what the reader needs to correct the settings. The limit stays at 300, the number already used for provider errors. What changes is that shortened text now ends in an ellipsis, counted within the 300, so nobody mistakes half a sentence for the whole answer. Text of exactly 300 characters is left whole.

When the token answer has no description, the present code falls back to "answered" and the status. That skips the short error value which usually sits beside the description, so I try error before giving up on the body. The fallback is also odd for a success status without a token: it says that Entra ID refused a token and then "answered 200", which contradicts itself to a reader. In that case I would rather say "the answer carries no token". For other statuses the number gets the same bracketed meaning as in the listing. The condition for refusing stays the same, so only the explanation differs.

The check before the token request is a small matter of precision. It fails when either the tenant or the client id is missing, but its text always asks for both. A provider with a tenant and no client id is told that it "needs a tenant and a client id for Entra ID", which sends the reader back to a field that is already filled in. Naming only the missing parts gives "needs a client id for Entra ID". When both are absent the sentence comes out word for word as today, so that case needs no attention elsewhere.

For the status meanings I considered the standard reason phrases, such as Unauthorized or Bad Gateway, and decided against them. They are terse and hardly clearer than the number to someone who does not know HTTP. Short plain clauses serve better, provided they do not claim too much. A 401 can mean that no key was sent or that a wrong one was, so the text covers both. A redirect says that it is not followed, which matters here because the client is probably set up never to follow one and the reader might otherwise expect it to be harmless. A status without a known meaning, such as 418, shows just the number.

I keep the meanings independent of the provider, because the same function words both the listing failure and the token failure. Hints per provider type would be more pointed, but they would tie the wording to how each type authenticates and would have to be revisited with every new type. The service's own sentence supplies the specific part whenever it has one.

The main compatibility question is whether anything compares these reasons as complete strings. Code that looks for "answered 401" or for the opening of the Entra refusal still finds it, while a test asserting the full old sentence would need updating, and that has to be checked. The result types keep their shape and no status changes from failure to success or back. An unparseable error body still contributes nothing, because the parse remains guarded and its failure gives an empty detail.

Tests should pin the composed sentence for an error object, an array of validation entries, a blank detail followed by a filled error, a lone top-level message, and a body that is not JSON. They should also cover text of 300 and 301 characters, since an off-by-one would show there first, and a description with a line break. On the Entra side I would check each missing setting alone and both together, a refusal that has only an error value, and a 200 without a token. One status without a listed meaning should confirm that no empty brackets appear.

@@ -28,6 +28,7 @@
 import java.util.function.Supplier
 import org.springframework.data.repository.findByIdOrNull
 import org.springframework.stereotype.Component
+import tools.jackson.databind.JsonNode
 import tools.jackson.databind.ObjectMapper
 
 /**
@@ -160,9 +161,10 @@
                 HttpRequest.newBuilder(URI(url)).timeout(timeout).header(header.name, header.value).GET().build(),
                 HttpResponse.BodyHandlers.ofString(),
             )
-            // Any non-2xx status is reported together with whatever error detail the body carries.
+            // Any non-2xx status is reported by number and meaning, together with whatever error
+            // detail the body carries.
             if (response.statusCode() !in 200..299) {
-                return Listing.Failed("${provider.name} answered ${response.statusCode()}${detail(response.body())}")
+                return Listing.Failed("${provider.name} answered ${status(response.statusCode())}${detail(response.body())}")
             }
             val tree = mapper.readTree(response.body())
             // A WebUI answers with a bare array of objects keyed by name, while OpenAI-style
@@ -210,7 +212,11 @@
         // A blank tenant or client id counts as missing.
         val tenant = provider.tenantId?.trim()?.ifEmpty { null }
         val client = provider.clientId?.trim()?.ifEmpty { null }
-        if (tenant == null || client == null) return Got.No("${provider.name} needs a tenant and a client id for Entra ID")
+        if (tenant == null || client == null) {
+            // Only what is missing is asked for, so nobody goes looking at a field already filled in.
+            val missing = listOfNotNull("a tenant".takeIf { tenant == null }, "a client id".takeIf { client == null })
+            return Got.No("${provider.name} needs ${missing.joinToString(" and ")} for Entra ID")
+        }
         val secret = secret(provider) ?: return Got.No("${provider.name} has no client secret set")
         val scope = provider.scope?.trim()?.ifEmpty { null } ?: DEFAULT_SCOPE
         // The secret is part of the cache key, so a changed variable value fetches a new token
@@ -235,8 +241,15 @@
             val tree = runCatching { mapper.readTree(response.body()) }.getOrNull()
             val token = tree?.path("access_token")?.stringValue(null)?.ifBlank { null }
             if (response.statusCode() !in 200..299 || token == null) {
-                return Got.No("Entra ID refused a token for ${provider.name}: " +
-                    (tree?.path("error_description")?.stringValue(null) ?: "answered ${response.statusCode()}"))
+                // The description is a sentence and the error only a short code, so the code is
+                // used when there is no description.
+                val why = tree?.let { said(it, "error_description", "error") }
+                    ?: if (response.statusCode() in 200..299) {
+                        "the answer carries no token"
+                    } else {
+                        "answered ${status(response.statusCode())}"
+                    }
+                return Got.No("Entra ID refused a token for ${provider.name}: $why")
             }
             // With expires_in 3600 the token is kept until now plus 3540 seconds. A missing field
             // defaults to 3600. A lifetime of 60 or less is clamped to 0, so the token serves this
@@ -254,16 +267,55 @@
      */
     private fun enc(value: String) = URLEncoder.encode(value, Charsets.UTF_8)
 
+    /** A status as a person reads it: the number, then its meaning in brackets where one is known. */
+    private fun status(code: Int): String {
+        val meaning = when (code) {
+            in 300..399 -> "a redirect, which is not followed"
+            400 -> "the request was not accepted"
+            401 -> "the credentials are missing or were refused"
+            403 -> "the credentials do not allow this"
+            404 -> "nothing was found at this address"
+            407 -> "the proxy asks for credentials"
+            408, 504 -> "the answer took too long"
+            429 -> "too many requests, or no quota left"
+            502, 503 -> "the service is not available right now"
+            in 500..599 -> "an error on the server's side"
+            else -> null
+        }
+        return if (meaning == null) "$code" else "$code ($meaning)"
+    }
+
     /** The error an answer carries, after ": ", or blank. */
-    private fun detail(body: String): String = runCatching {
-        val tree = mapper.readTree(body)
-        // The first of detail, error and errors that is present and not null wins. A string is
-        // kept as text, and an object or array as its JSON. The result is cut to 300 characters,
-        // and a parse failure or blank result yields "".
-        listOf("detail", "error", "errors").firstNotNullOfOrNull { field ->
-            tree.path(field).takeIf { !it.isMissingNode && !it.isNull }?.let { if (it.isString) it.stringValue() else it.toString() }
-        }
-    }.getOrNull()?.takeIf { it.isNotBlank() }?.let { ": ${it.take(300)}" } ?: ""
+    private fun detail(body: String): String {
+        // A body that is not JSON has no error to quote.
+        val tree = runCatching { mapper.readTree(body) }.getOrNull() ?: return ""
+        return said(tree, "detail", "error", "errors", "message")?.let { ": $it" } ?: ""
+    }
+
+    /** What the first of the fields with any text says, on one line and cut to length, or null. */
+    private fun said(answer: JsonNode, vararg fields: String): String? =
+        fields.firstNotNullOfOrNull { sentence(answer.path(it)) }?.let { brief(it) }
+
+    /**
+     * The text of an error node: a string as it is, an array entry by entry, and an object by its
+     * message. An object without one is shown as its JSON. Null when there is nothing to read.
+     */
+    private fun sentence(node: JsonNode): String? {
+        val text = when {
+            node.isMissingNode || node.isNull -> null
+            node.isString -> node.stringValue()
+            node.isArray -> node.mapNotNull { sentence(it) }.joinToString("; ")
+            node.isObject -> MESSAGE_FIELDS.firstNotNullOfOrNull { sentence(node.path(it)) } ?: node.toString()
+            else -> node.toString()
+        }
+        return text?.ifBlank { null }
+    }
+
+    /** The text on a single line; one over the limit is cut and ends in an ellipsis. */
+    private fun brief(text: String): String {
+        val line = text.trim().replace(WHITE_SPACE, " ")
+        return if (line.length <= DETAIL_LIMIT) line else line.take(DETAIL_LIMIT - 1).trimEnd() + "…"
+    }
 
     /**
      * EARLY_SECONDS is the margin taken off each token's lifetime, and DEFAULT_TOKEN_SECONDS
@@ -274,5 +326,12 @@
         const val DEFAULT_SCOPE = "https://cognitiveservices.azure.com/.default"
         const val DEFAULT_TOKEN_SECONDS = 3600L
         const val EARLY_SECONDS = 60L
+
+        /** The most characters of a service's own error text a reason quotes, ellipsis included. */
+        const val DETAIL_LIMIT = 300
+
+        /** Where an error object keeps its readable sentence, in order of preference. */
+        val MESSAGE_FIELDS = listOf("message", "msg")
+        val WHITE_SPACE = Regex("\\s+")
     }
 }
